While a newly picked portrait is still uploading, it already sits in the portrait row but has no id yet, and the row code treats it like any other portrait. Long-pressing it crashes with a null pointer. Tapping any portrait sends a browser entry built from a null id. A delete that completes meanwhile can write "null;" into the saved icon list or hand the own id to the unfinished icon. Portraits that are still uploading should be left out of browsing, menus and the rebuilt list. Tapping or long-pressing during an upload should show a short hint instead.

Every portrait in the row is a UserIconView, and the view identifies itself only through its userId field. Portraits loaded from the saved list get their id through setUserId when they are built. A freshly chosen photo is different: the activity builds the view, gives it setLocalPath and setImageBitmap, and only when the upload result comes back does onIconUploaded assign iconView.userId. Nothing in onIconUploaded adds the view to portraitsLayout, so the view is probably placed in the row before the upload is sent. Until the result arrives, the row therefore holds a child whose userId is null.

None of the code that walks the row expects that. In onLongClick, once the other-member check and the single-icon check have passed, the code calls userId.equalsIgnoreCase on the pressed view. For the uploading view that is a NullPointerException. Take a row of a, b and the uploading photo. The child count is 3, not 1, so the press reaches the comparison and the app crashes.

onClick loops over every child and calls ImageUtil.buildPathUrl(iconView.userId) for each, so the uploading child contributes an entry built from null. In the same row, tapping b currently opens the browser with three entries at index 1, and the third entry points nowhere useful. Tapping the uploading photo opens the browser at index 2 on that broken entry.

onIconDeleted rebuilds the saved icon list from all remaining children and appends child.userId plus a semicolon for each, so an uploading child adds "null;". The takeover branch is weaker still. When the removed icon holds the own id, it takes getChildAt(1) as the successor without checking it. If the row is the own icon followed by the uploading photo, the uploading view is chosen. The code then calls removeUserIconCache(null) and stamps the own id onto that view, and the later upload result overwrites the id again.

There is a second reason to lock the menu during an upload. The activity keeps one pendingIconView, and the menu listener assigns it when an action is picked. The upload flow probably relies on the same field, since onIconUploaded receives pendingIconView. Picking set-portrait or delete while an upload is in flight can therefore redirect the upload result to the wrong view. So the menu should stay closed on every portrait, not just the uploading one, until no child is pending.

I treat a null userId as the pending state, behind a small isPending method. That is exactly the condition that breaks the code today, and every view built from the saved list gets an id right away. Two private static helpers walk the row. One collects the uploaded children in row order and the other reports whether any child is still pending. Browsing, deletion and portrait setting all need the same filtered view of the row, so keeping the filter in one place stops the callers from drifting apart again.

I considered an extra flag set in the constructor and cleared in onIconUploaded. The id already carries that information, so a flag would be a second source of truth that could disagree with it. I also considered browsing the local file for the pending view through localPath. I do not know whether the picture browser accepts plain file paths, and the image is not on the server yet anyway, so I show a hint instead.

The hint is a Toast with a literal text, "头像正在上传，请稍候". The file already uses a literal Chinese title for the browser, and I do not want to depend on a string resource that may not exist. The text sits in one private static final field so onClick and onLongClick share it. That needs the android.widget.Toast import, from the same package as the widgets already imported.

onClick returns early with the hint when the tapped view is pending. Otherwise it builds the browser list from the uploaded children only, and the index counts positions among them. In the example row, tapping b now gives two entries at index 1. With no pending child, the uploaded list equals the full row, so the list and index are what they are today. ck still stays 0 if the view is not found, and I adjust that comment to say the search runs among uploaded icons.

onLongClick gets a new check right after the other-member test: if this view is pending or any child is pending, it shows the hint and returns true. Returning true matters. If a long click returns false, the platform still runs the normal click on release, which is why the single-icon case today also opens the browser. During an upload I want only the hint, so the press is consumed. Past that check no child is pending, so the existing childCount == 1 test and the own-id comparison run unchanged and no longer risk a null.

In onIconDeleted, the successor for the own id becomes the first uploaded child other than the removed view, in row order. When the own icon is at index 0 and another uploaded icon is at index 1, this picks the same view as getChildAt(1), so the usual case keeps its current behaviour. If no such child exists, the caches are left alone, just as with a lone icon today. The list is rebuilt from uploaded children only. Take own, b and an uploading photo, and delete own. The list was "own;null;" and is now "own;". When the upload finishes, onIconUploaded appends to the stored string, giving "own;c;" instead of "own;null;c;". I also rewrite the comments there, because "the second icon takes over" and "remaining children" are no longer exact.

onPortraitSet reads the first uploaded child rather than getChildAt(0). The list can never be empty there, because the view being set has an id. In a row with no pending child at the front, this is the same view as before. I update the comment to say the first uploaded child is read before any reload.

onIconUploaded itself needs no change. It sets the id first, so the view stops counting as pending from then on, and its string append already matches what onIconDeleted now writes. The menu listener and the activity keep calling the same static methods with the same arguments. The one thing a caller notices is that tapping or long-pressing during an upload now shows the hint.

A test should cover a row of a, b and an id-less view. Tapping b should pass two entries at index 1. Tapping or long-pressing the id-less view should open nothing and, for the long press, return true. Long-pressing a should show no menu while the id-less view is present. Deleting the own icon from own, b and an id-less view should store "own;". Deleting it from own and an id-less view should store an empty string and leave the id-less view's id null. A row without pending views should keep today's results for click, delete and set-portrait.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selsator.pangker.activity.gallery.PictureBrowseActivity;
 import com.selsator.pangker.entity.PictureViewInfo;
@@ -30,6 +31,8 @@
 		View.OnLongClickListener {
 	private final int actionOne = 1;
 	private final int actionTwo = 2;
+	// 上传未完成时点击或长按的提示
+	private static final String UPLOADING_HINT = "头像正在上传，请稍候";
 	String localPath = null;
 	Bitmap bitmap;
 	Context context;
@@ -87,13 +90,20 @@
 
 	// 删除头像并重建头像组
 	static void onIconDeleted(UserIconView iconView) {
-		// When the removed icon holds the viewer's own id and another icon exists, the second icon
-		// takes over that id: both cache entries are dropped, and it is reloaded under the own id.
-		// With a single icon, the caches are left as they are.
+		// When the removed icon holds the viewer's own id and another uploaded icon exists, the first
+		// other uploaded icon in row order takes over that id: both cache entries are dropped, and it
+		// is reloaded under the own id. Icons still uploading have no id and are never chosen. With
+		// no other uploaded icon, the caches are left as they are.
 		if (iconView.userId.equalsIgnoreCase(iconView.activity.mApplication.getUserId2())) {
-			if (iconView.activity.portraitsLayout.getChildCount() > 1) {
+			UserIconView nextIcon = null;
+			for (UserIconView candidate : uploadedIcons(iconView.activity)) {
+				if (candidate != iconView) {
+					nextIcon = candidate;
+					break;
+				}
+			}
+			if (nextIcon != null) {
 				iconView.activity.removeUserIconCache(iconView.activity.mApplication.getUserId2());
-				UserIconView nextIcon = (UserIconView) iconView.activity.portraitsLayout.getChildAt(1);
 				iconView.activity.removeUserIconCache(nextIcon.userId);
 				nextIcon.userId = iconView.activity.mApplication.getUserId2();
 				iconView.activity.loadUserIcon(nextIcon.userId, nextIcon);
@@ -102,11 +112,10 @@
 			iconView.activity.removeUserIconCache(iconView.userId);
 		}
 		iconView.activity.portraitsLayout.removeView(iconView);
-		// The list is rebuilt from the remaining children in row order, so children a and b give
-		// "a;b;", and an empty row gives an empty string.
+		// The list is rebuilt from the remaining uploaded children in row order, so children a, b and
+		// one still uploading give "a;b;", and a row without uploaded icons gives an empty string.
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < iconView.activity.portraitsLayout.getChildCount(); i++) {
-			UserIconView child = (UserIconView) iconView.activity.portraitsLayout.getChildAt(i);
+		for (UserIconView child : uploadedIcons(iconView.activity)) {
 			buffer.append(child.userId + ";");
 		}
 		// The icon type is incremented only when the removed id equals userInfo's own user id.
@@ -119,9 +128,9 @@
 
 	// 设为头像后重新加载当前头像与首个头像
 	static void onPortraitSet(UserIconView iconView) {
-		// The first child is read before any reload. Both this icon and the first one drop their
-		// cached image and reload, and then the icon type is incremented.
-		UserIconView firstIcon = (UserIconView) iconView.activity.portraitsLayout.getChildAt(0);
+		// The first uploaded child is read before any reload. Both this icon and the first one drop
+		// their cached image and reload, and then the icon type is incremented.
+		UserIconView firstIcon = uploadedIcons(iconView.activity).get(0);
 		iconView.activity.removeUserIconCache(iconView.userId);
 		iconView.activity.loadUserIcon(iconView.userId, iconView);
 		iconView.activity.removeUserIconCache(firstIcon.userId);
@@ -139,14 +148,48 @@
 		this.userId = userId;
 	}
 
+	// 尚未上传完成的头像还没有 userId
+	boolean isPending() {
+		return userId == null;
+	}
+
+	// 头像组中已上传的头像，按顺序
+	private static ArrayList<UserIconView> uploadedIcons(UserInfoEditActivity activity) {
+		ArrayList<UserIconView> icons = new ArrayList<UserIconView>();
+		for (int i = 0; i < activity.portraitsLayout.getChildCount(); i++) {
+			UserIconView child = (UserIconView) activity.portraitsLayout.getChildAt(i);
+			if (!child.isPending()) {
+				icons.add(child);
+			}
+		}
+		return icons;
+	}
+
+	// 头像组中是否有正在上传的头像
+	private static boolean hasPendingIcon(UserInfoEditActivity activity) {
+		for (int i = 0; i < activity.portraitsLayout.getChildCount(); i++) {
+			UserIconView child = (UserIconView) activity.portraitsLayout.getChildAt(i);
+			if (child.isPending()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// 上传中的头像还没有网络地址，不进入浏览
+		if (isPending()) {
+			Toast.makeText(context, UPLOADING_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ArrayList<PictureViewInfo> iconList = new ArrayList<PictureViewInfo>();
-		// ck stays 0 if this view is not found among the children.
+		// Only uploaded icons are browsed, so the index counts uploaded icons; ck stays 0 if this
+		// view is not found among them.
+		ArrayList<UserIconView> icons = uploadedIcons(activity);
 		int ck = 0;
-		for (int i = 0; i < activity.portraitsLayout.getChildCount(); i++) {
-			UserIconView iconView = (UserIconView) activity.portraitsLayout
-					.getChildAt(i);
+		for (int i = 0; i < icons.size(); i++) {
+			UserIconView iconView = icons.get(i);
 			PictureViewInfo viewInfo = new PictureViewInfo();
 			viewInfo.setPicPath(ImageUtil.buildPathUrl(iconView.userId));
 			iconList.add(viewInfo);
@@ -167,6 +210,13 @@
 		// long press unconsumed.
 		if (activity.targetUserId != null) {// 来自其他会员
 			return false;
+		}
+
+		// While any portrait is still uploading, no menu is shown: the uploading one has no id yet,
+		// and the activity tracks a single pending icon. The press is consumed so no click follows.
+		if (isPending() || hasPendingIcon(activity)) {
+			Toast.makeText(context, UPLOADING_HINT, Toast.LENGTH_SHORT).show();
+			return true;
 		}
 
 		// With a single icon, no menu is shown.
